The base class for the combo edit panel repeats itself and takes detours in several spots, which makes it harder to change safely. Cancelling and confirming each spell out their own way of closing the panel, although both detach it and go back to food selection. Creating the panel, building the button row, looking up the context and dish, and clamping the price all pass through temporaries or long call chains that say nothing extra. Please simplify these so each rule is stated once. Behaviour must stay exactly as it is, including the order of steps on cancel and confirm.

The part that matters most is how the panel closes. On cancel, the click handler sets the item's edit view to null, deletes the item through the food label data, and shows the food selection view. On confirm, endEdit sets the edit view to null, marks the item confirmed, shows the selection view and then recomputes the total. The first and third steps are the same in both, written out separately, with one differing step in between. Anyone who changes how the panel detaches has to remember both copies.

The order of those steps is the thing I must not disturb. The edit view goes away before the item is deleted or confirmed, and the selection view comes up only after that. Callers show why the detach could matter: ComboLeftItem returns its own edit price when it has no edit view and asks the view for getRealPrice otherwise. Whatever runs after the detach therefore may read a different price from what runs before it. I keep the sequence identical on both paths and do not try to work out which orders would be harmless.

That decides the shape of the shared code. Since the differing step sits in the middle, pulling out only the common head or only the common tail would save a line and still leave two sequences to keep aligned. I prefer one private method, leaveEdit, taking a flag that says whether the item was confirmed. It detaches, then either marks the item confirmed or deletes it, then shows the selection view. A boolean argument is not always pretty, but with two call sites in the same class it reads clearly enough, and the whole exit sequence can be seen in one place.

Recomputing the total stays in endEdit, after the shared part. Cancel does not call updateTotal today, and moving that call into the common method would give cancel an extra step. It may be that deleting the item already refreshes the total, but that is a guess, and this work is no reason to act on it. endEdit also keeps its name and protected access, because MultiGroupComboEditView calls it directly.

Tracing both paths gives the same calls. For a cancel click the present lines run setEditView(null), delFood(singleItem), showFoodSelectView(); with the flag false, leaveEdit runs exactly those three in that order. For an accepted confirm the present lines run setEditView(null), setConfirmed(true), showFoodSelectView(), updateTotal(); with the flag true the first three come from leaveEdit and the fourth follows in endEdit. Cancel never reaches setConfirmed, and confirm never reaches delFood with the item.

The factory has a different kind of awkwardness. It starts with showNum set to true, lets the default branch flip it to false, and passes it to initView after the switch. To learn what type 4 gets, I have to read the initial value, the branch and the end of the method together. If each case returns its own initialised view, the class and the flag stand side by side. The initView call then appears three times, which I accept because each one is a complete answer for its type.

With values, type 3 builds a MultiComboEditView and calls initView with true, type 4 builds a MultiGroupComboEditView with true, and something like type 7 falls to the default and builds a SimpleComboEditView with false. All three outcomes hold under the new lines. The default branch returns as well, so the method needs no statement after the switch. One detail to check at compile time is that the second argument is a bare null and the receiver is now the concrete subclass; that is a problem only if a subclass declares a competing overload of initView, which is unlikely.

In the button row, the two variables cancel and ok are declared up front, assigned, and then used once each when they are added to the layout. The layout parameters come in between, so each button's description is separated from the line that places it. I create the shared parameters first and then add each button where it is built. Cancel still comes first and confirm second, with the same images, texts, colours and action codes, and both still share one LayoutParams of btWidth by btHeight. The one difference is that cancel joins the row before confirm is constructed. Building a button takes the builder, font, colour, image, text and action, not the row, so I expect nothing to depend on that.

Two lookups go the long way round. initView fetches the context through the food label data and keeps it in a local only to ask for the UiBuilder, and updateInfo fetches the dish info the same way only to read its name. The class has getContext and getComboFood for this, and SimpleComboEditView already uses the latter. I do have to confirm that both return the same objects as the chains they replace. In initView the call is safe where it stands because the singleItem field is assigned two lines earlier; moving it above that assignment would break it.

The clamp in getPriceSafe takes a local, a conditional assignment and a return to express a maximum. Math.max over getPrice and 0 says it directly. The int literal widens to long, so the return type is unaffected. A price of -500 gives 0 before and after, 0 gives 0, and 123456 comes back as 123456. getPrice is still called exactly once, which is worth keeping because subclasses supply it and may do real work there.

I considered a helper returning the food label data itself, since that chain still shows up in the closing code. It would need the type named in this class and would shorten lines without settling any rule, so I leave it. I also leave the protected and public signatures alone, because the subclasses and ComboLeftItem build on them.

A test should pin the closing sequences above all. With a recording stand-in for the item and its label data, a cancel click should produce detach, delete, show selection and no total update, while an accepted confirm should produce detach, confirmed, show selection, total update. Beyond that, I would check that each of types 3, 4 and one other value yields its own panel with the right count visibility, that the button row holds cancel before confirm, and that a negative price clamps to 0 while a positive one passes through.

@@ -43,20 +43,14 @@
 	 * selected count in the title; any other type gets SimpleComboEditView with the count hidden.
 	 */
 	public static IView newComboEditView(ComboLeftItem singleItem){
-		BaseComboEditView editView;
-		boolean showNum = true;
 		switch(singleItem.getFoodLabelData().getComboFood().getType()){
 		case 3:
-			editView = new MultiComboEditView();
-			break;
+			return new MultiComboEditView().initView(singleItem, null, true);
 		case 4:
-			editView = new MultiGroupComboEditView();
-			break;
+			return new MultiGroupComboEditView().initView(singleItem, null, true);
 		default:
-			editView = new SimpleComboEditView();
-			showNum = false;
-		}
-		return editView.initView(singleItem, null, showNum);
+			return new SimpleComboEditView().initView(singleItem, null, false);
+		}
 	}
 	
 	/**
@@ -66,8 +60,7 @@
 	public IView initView(ComboLeftItem singleItem, SubComboItem subItem, boolean showNum){
 		this.singleItem = singleItem;
 		singleItem.setEditView(this);
-		PxClientModuleManager context = singleItem.getFoodLabelData().getContext();
-		UiBuilder ui = context.getUiBuilder();
+		UiBuilder ui = getContext().getUiBuilder();
 
 		comboTitleView = new ComboTitleView(ui, this, 1, showNum);
 		main = ui.newVerticalLineLayout();
@@ -107,27 +100,17 @@
 		ILayout buttons = ui.newLineLayout();
 		int btWidth = ui.scaleFont(150);
 		TextStyle font = ui.newScaleFont(22);
-		IView cancel, ok;
-		
-		//取消
-		cancel = newButton(ui, font, 
-				ui.getDefaultLabelColor(), 
-				"/img/pay_no.png",
-				"取　消", CMD_CANCEL);
-		
-		//确定
-		ok = newButton(ui, font, 
-				Color.WHITE, 
-				"/img/pay_yes.png",
-				"确　认", CMD_OK);
-		
 		// Both buttons share this one LayoutParams: btWidth by btHeight, with a scaled right
 		// margin.
 		LayoutParams buttonLayoutParams = new LayoutParams(btWidth, btHeight).setMargins(0, 0, ui.scaleFont(10), 0);
 	  //button的布局方式，两个button： 水平布局，除了左上右下都为0 两个button设置右边为10
 
-		buttons.add(cancel, buttonLayoutParams);
-		buttons.add(ok, buttonLayoutParams);
+		//取消
+		buttons.add(newButton(ui, font, ui.getDefaultLabelColor(),
+				"/img/pay_no.png", "取　消", CMD_CANCEL), buttonLayoutParams);
+		//确定
+		buttons.add(newButton(ui, font, Color.WHITE,
+				"/img/pay_yes.png", "确　认", CMD_OK), buttonLayoutParams);
 		return buttons;
 	}
 	
@@ -159,9 +142,7 @@
 			break;
 		case CMD_CANCEL:
 			Log.d(TAG, "点击 取消");
-			singleItem.setEditView(null);
-			singleItem.getFoodLabelData().delFood(singleItem);
-			singleItem.getFoodLabelData().showFoodSelectView();
+			leaveEdit(false);
 			break;
 		case CMD_OK:
 			Log.d(TAG, "点击 确认");
@@ -177,8 +158,7 @@
 	}
 
 	protected void updateInfo(){
-		DishInfo2 comboFood = singleItem.getFoodLabelData().getDishInfo();
-		comboTitleView.setName(comboFood.getName());
+		comboTitleView.setName(getComboFood().getName());
 		comboTitleView.doLayout();
 	}
 
@@ -231,10 +211,22 @@
 	 * recomputing the total.
 	 */
 	protected void endEdit() {
+		leaveEdit(true);
+		singleItem.getFoodLabelData().updateTotal();
+	}
+
+	/**
+	 * The way out shared by cancel and confirm: detaches the panel first, then marks the item
+	 * confirmed or deletes it, and only then returns to food selection.
+	 */
+	private void leaveEdit(boolean confirmed) {
 		singleItem.setEditView(null);
-		singleItem.setConfirmed(true);
+		if(confirmed){
+			singleItem.setConfirmed(true);
+		}else{
+			singleItem.getFoodLabelData().delFood(singleItem);
+		}
 		singleItem.getFoodLabelData().showFoodSelectView();
-		singleItem.getFoodLabelData().updateTotal();
 	}
 
 	/**
@@ -248,9 +240,7 @@
 	 * A negative getPrice is clamped, e.g. -500 becomes 0.
 	 */
 	protected long getPriceSafe() {
-		long ret = getPrice();
-		if(ret < 0) ret = 0;
-		return ret;
+		return Math.max(getPrice(), 0);
 	}
 
 	protected long getPrice() {
